Nearly every test here builds the same request by hand. It spells out the REST base path, fetches the body and often parses it as JSON in one long nested expression. The export test also carries its own loop that reads the zip entry names inline. This makes the assertions harder to read than the behaviour they check, and every new test copies the same plumbing. Only the status checks are short today, because they already go through a helper. I want the reads to be just as short. Every request and every assertion must stay as it is.

The test class talks to two stand-in hosts through the static `get` and `call` helpers. Every path it sends starts with the `REST` constant. For status codes it already has a small helper, `status`, which prefixes `REST` and returns only the code. For bodies there is nothing like that. Each test writes `get("conf", "user", REST + "/support/apps")` in full. Most then wrap it in `JSON.readTree(...)` and chain `.path(...)` onto the result, so one assertion line holds the host, the user, the base path, the parse and the field lookup together.

This is most awkward in the one-line assertions. `givesOneAppsInfoAnd404ForAnUnknownApp` compares `"1.0.0"` against `JSON.readTree(get("conf", "user", REST + "/support/apps/" + APP)).path("appVersion").asText()`. The `404` check right under it reads `status("GET", "user", "/support/apps/no.such.app", null)`. The two halves of the same test use different vocabularies for the same base path. Only one of them hides the `REST` prefix.

The export test has a different kind of duplication. Its first six lines create a list, open a `ZipInputStream` over the bytes of a `call(platform, "GET", "admin", REST + "/support/export", null)`, and walk `getNextEntry()` until it returns null. Only after that does the test state what it checks. The same walk would be needed by any later test that looks into the export, for example one with another user.

I want helpers for bodies that sit beside `status`. One, `text(platform, user, path)`, returns `get(platform, user, REST + path)`. The other, `json(platform, user, path)`, parses that text with the shared `JSON` mapper. Unlike `status`, both take the platform. The Jira test reads JSON too, and `status` could only have served Confluence. A third helper, `entryNames(platform, user, path)`, takes the zip walk out of the parameterized test unchanged and returns the names in the order the stream gives them.

I considered a different shape: extend `status` to return the whole response and derive bodies from that. I am not doing it. `status` is used with a method and an optional body for `PUT` and `POST`, and its callers only want the code. Overloading it would blur the clear split between "what status did this give" and "what did this return". Plain GET helpers keep that split and mirror how `get` is already used.

`app(String apps)` stays as it is. It needs the raw text so that its `AssertionError` can include the whole body, so the apps test keeps reading text and passes it on. The difference is that it gets the text through `text("conf", "user", "/support/apps")`. The property test also moves to `text`. Its `property` variable already holds a path without `REST`, so `text("conf", "user", property)` sends exactly the request that `get("conf", "user", REST + property)` sent.

Anonymous calls need care. Two tests pass `null` as the user to `get`, and `status` already forwards `null` to `call`. The new helpers pass the user straight through, so `json("conf", null, "/icon-font")` still means an unauthenticated request. Nothing in the helpers may turn a null into a default user.

Take the icon font test as an example. Today it calls `get("conf", null, "/rest/ixdenor-admin/1.0/icon-font")`, parses the body and compares `path("name")` with `"ixdenor-admin-icons"`. After the change, `json("conf", null, "/icon-font")` builds the same string, `REST + "/icon-font"`, makes the same call, and the comparison is untouched. The export test works the same way. For `"jira"` it used to collect names from `call("jira", "GET", "admin", "/rest/ixdenor-admin/1.0/support/export", null).body()`. Now `entryNames("jira", "admin", "/support/export")` builds the same path from `REST + path` and runs the same loop. The `containsAll` check on `jira.json`, `apps.json` and the app-key file still sees the same list.

No assertion is weakened, dropped or reordered. The expected values, the users, the query strings (`?enhanced`, the two `appKey` parameters, `?key=news`) and the platforms all stay character for character. Only how the request is spelled changes. The comments inside the tests describe behaviour, not plumbing, so they remain true. The imports for `ArrayList`, `ZipEntry`, `ZipInputStream` and `ByteArrayInputStream` are still needed because the zip walk now lives in the helper.

The test for this work is the suite itself. Every case must pass against the stand-in hosts exactly as before, including the two parameterized export runs and the anonymous `/apps` and `/icon-font` calls. If a helper built its path wrongly, for example with a doubled or missing `REST`, the status and JSON checks in those tests would fail at once, so no separate case is needed to pin the helpers down.

@@ -34,6 +34,34 @@
 	}
 
 	/**
+	 * Body of a GET to the given host under the REST base path; a null user calls anonymously.
+	 */
+	private static String text(String platform, String user, String path) throws Exception {
+		return get(platform, user, REST + path);
+	}
+
+	/**
+	 * Body of a GET to the given host under the REST base path, parsed as JSON.
+	 */
+	private static JsonNode json(String platform, String user, String path) throws Exception {
+		return JSON.readTree(text(platform, user, path));
+	}
+
+	/**
+	 * Names of the entries in the zip file that a GET to the given host under the REST base path
+	 * returns, in the order the zip holds them.
+	 */
+	private static List<String> entryNames(String platform, String user, String path) throws Exception {
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call(platform, "GET", user, REST + path, null).body()))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.add(entry.getName());
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Finds this plug-in's entry in a JSON array of apps by its appKey field and fails the test
 	 * with the whole body when the entry is absent.
 	 */
@@ -48,33 +76,33 @@
 
 	@Test
 	void listsTheAppsThatRegisteredSupport() throws Exception {
-		String apps = get("conf", "user", REST + "/support/apps");
+		String apps = text("conf", "user", "/support/apps");
 		assertTrue(apps.contains("\"appKey\":\"ch.ixdenor.atlassian.plugins.example\""), apps);
 		// Without the enhanced flag the entry has no key field; the enhanced call below adds it,
 		// along with the support providers.
 		assertFalse(app(apps).has("key"));
 
-		JsonNode enhanced = app(get("conf", "user", REST + "/support/apps?enhanced"));
+		JsonNode enhanced = app(text("conf", "user", "/support/apps?enhanced"));
 		assertEquals(APP, enhanced.path("key").asText());
 		assertTrue(enhanced.path("supportProvider").toString().contains(APP + ":confluence-support"));
 	}
 
 	@Test
 	void jiraEnhancesTheAppInfoWithKeyAndVersion() throws Exception {
-		JsonNode info = JSON.readTree(get("jira", "user", REST + "/support/apps/" + APP + "?enhanced"));
+		JsonNode info = json("jira", "user", "/support/apps/" + APP + "?enhanced");
 		assertEquals(APP, info.path("key").asText());
 		assertEquals("1.0.0", info.path("version").asText());
 	}
 
 	@Test
 	void givesOneAppsInfoAnd404ForAnUnknownApp() throws Exception {
-		assertEquals("1.0.0", JSON.readTree(get("conf", "user", REST + "/support/apps/" + APP)).path("appVersion").asText());
+		assertEquals("1.0.0", json("conf", "user", "/support/apps/" + APP).path("appVersion").asText());
 		assertEquals(404, status("GET", "user", "/support/apps/no.such.app", null));
 	}
 
 	@Test
 	void storageFormatReportIsForAdminsOnly() throws Exception {
-		assertTrue(get("conf", "admin", REST + "/support/report").contains("<h2>Example App 0.1.0</h2>"));
+		assertTrue(text("conf", "admin", "/support/report").contains("<h2>Example App 0.1.0</h2>"));
 		assertEquals(403, status("GET", "user", "/support/report", null));
 		assertEquals(401, status("GET", null, "/support/report", null));
 	}
@@ -83,7 +111,7 @@
 	void writesAndReadsAnAppPropertyInTheVendorsNamespace() throws Exception {
 		String property = "/support/addons/ch.ixdenor.atlassian.plugins.app/properties/colour";
 		assertEquals(200, status("PUT", "user", property, "blue"));
-		assertEquals("blue", get("conf", "user", REST + property));
+		assertEquals("blue", text("conf", "user", property));
 		// A key outside the vendor's namespace gives 500 rather than a client error status.
 		assertEquals(500, status("PUT", "user", "/support/addons/com.other.app/properties/colour", "red"));
 	}
@@ -91,12 +119,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"conf", "jira"})
 	void exportsTheSupportZip(String platform) throws Exception {
-		List<String> entries = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call(platform, "GET", "admin", REST + "/support/export", null).body()))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				entries.add(entry.getName());
-			}
-		}
+		List<String> entries = entryNames(platform, "admin", "/support/export");
 		// The host-level entry is named after the platform; apps.json and a file named after the
 		// app key must be there on both platforms.
 		String host = "conf".equals(platform) ? "confluence.json" : "jira.json";
@@ -107,7 +130,7 @@
 	void tellsAnonymouslyWhichAppsAreInstalled() throws Exception {
 		// Two appKey parameters ask about two apps in one anonymous call; only the real app should
 		// report installed.
-		JsonNode results = JSON.readTree(get("conf", null, REST + "/apps?appKey=" + APP + "&appKey=no.such.app")).path("results");
+		JsonNode results = json("conf", null, "/apps?appKey=" + APP + "&appKey=no.such.app").path("results");
 		assertEquals(2, results.size());
 		for (JsonNode result : results) {
 			assertEquals(APP.equals(result.path("appKey").asText()), result.path("installed").asBoolean());
@@ -116,7 +139,7 @@
 
 	@Test
 	void servesTheIconFontAnonymously() throws Exception {
-		assertEquals("ixdenor-admin-icons", JSON.readTree(get("conf", null, REST + "/icon-font")).path("name").asText());
+		assertEquals("ixdenor-admin-icons", json("conf", null, "/icon-font").path("name").asText());
 	}
 
 	@Test
@@ -125,7 +148,7 @@
 		// 204 comes with no body; the read that follows must give a time no earlier than before
 		// the post, while a user who never posted for this key gets 0.
 		assertEquals(204, status("POST", "admin", "/last-view-time?key=news", null));
-		assertTrue(JSON.readTree(get("conf", "admin", REST + "/last-view-time?key=news")).path("lastViewTime").asLong() >= before);
-		assertEquals(0, JSON.readTree(get("conf", "user", REST + "/last-view-time?key=news")).path("lastViewTime").asLong());
+		assertTrue(json("conf", "admin", "/last-view-time?key=news").path("lastViewTime").asLong() >= before);
+		assertEquals(0, json("conf", "user", "/last-view-time?key=news").path("lastViewTime").asLong());
 	}
 }
